Selecting the 640x360 profile has no effect on the settings. Whatever the field initializers or an earlier profile call left in place is what a 640x360 screen gets. If another profile ran first, it can even end up with 320x240 art, fonts and list spacing. The layout values are measured in screen pixels, so the extra height goes unused either way: the help text box stops well above the bottom of the screen. The 640x360 profile should apply a complete, fixed set of values, like the other profiles do, and the same result should come out whatever ran before.

Every profile method in this class works by overwriting the shared static fields, so the settings in force are whatever the last Set call wrote. Set640x360 breaks that pattern: its body is empty, and its own comment says it changes nothing. The renderer calls Set640x360 just as it calls the other three, so a 640x360 screen gets a mix of the field initializers and whatever another profile wrote earlier.

That causes two separate problems. The first is order dependence. If anything applied Set320x240 before the 640x360 selection, folderPath stays "320x240". BASE_DISPLAY_WIDTH and BASE_DISPLAY_HEIGHT stay 320 and 240, UI_LIST_ITEMS_SPACING stays 20, and TOUCH_CELL_SIZE stays 28. A 640-pixel-wide screen would then load the smallest art set and scale as if it were 320x240. The second problem remains even at startup, when only the initializers have run. The layout values that callers use directly as screen pixels are sized for a 320-pixel-tall screen.

The second problem is easiest to see in two callers. The help menu builds its text box at DEFAULT_TEXTBOX_Y with height DEFAULT_TEXTBOX_H and a width of screenWidth minus twice DEFAULT_TEXTBOX_X. On a 640x360 screen with the initializer values, that box is 630 wide and runs from 80 to 250, which leaves 110 pixels empty below it. The animated main list takes screenHeight, subtracts MENU_FOOTER_HEIGHT and its own top, and divides by UI_LIST_ITEMS_SPACING. It also sets each visible row's height to TOUCH_CELL_SIZE. These values are not scaled, so they need numbers chosen for this screen.

What I want is a Set640x360 that writes every field the other profiles write, with values picked for this screen. The first decision is which art it draws with. There is no 640x360 folder that this class knows of. Pointing folderPath at a new name would make asset loading depend on something that may not exist. At startup the empty method already leaves folderPath at "480x320", so in the common case the screen already runs on that art. I keep "480x320" explicitly. For the same reason I keep the scaling bases that belong with that art: 480x320 for the display and 400x320 for backgrounds. I also keep the kimberly font files. The scaling and the assets then behave as they do today after a clean start, and they no longer depend on call order.

The values that change are the ones measured in screen pixels, and they follow the extra 40 pixels of height. MENU_FOOTER_HEIGHT becomes 80, MENU_WINDOW_AREA_HEIGHT 175 and UI_LIST_ITEMS_SPACING 32. These sit between the 480x320-sized numbers and the 800x480 ones (100, 200 and 40). TOUCH_CELL_SIZE is assigned from UI_LIST_ITEMS_SPACING after that field is written, so touch rows match list rows at 32. The assignment has to come after the spacing line, or it would copy the previous profile's spacing.

The default text box moves to Y 90 with height 200. Its bottom edge is then 290 of 360, which keeps a margin similar to the other profiles: 250 of 320, and 340 of 480.

The left/right, down and up virtual keys keep their X offsets. Their Y offsets move 40 pixels lower, to 210, 260 and 140, so they keep the same distance from the bottom edge on the taller screen. This follows the 320x240 profile, which shifts the same three keys by a fixed 50 pixels. The KERS and wing keys stay at 500/570 and 260, because every profile writes those same numbers. HUD_TIME_YOFFSET stays out of the method: no profile reassigns it, and the Set480x320 comment says so.

One alternative is a body that calls Set480x320 and then overrides the nine fields that differ. That body would be shorter. But every existing profile is a complete, self-contained list in the same order. A reader compares profiles by lining those lists up, and a delegating version would hide which values it inherits. It would also tie 640x360 to any future change in the 480x320 profile. So I write the full list in the same order and with the same section comments as the other methods. Another option is to remove the method. The renderer still calls it, though, so it has to stay and keep its name and signature.

The body writes tickTime = 0 like every other profile, so selecting 640x360 now resets the tick counter. The comment on Set320x240 already claims that for each call, and that becomes true for this method as well. Callers could notice the reset, though the task does not say so.

Two field comments also need updating, because they describe the set of profiles. The comment on BASE_BACKGROUND_HEIGHT says the background and display pairs are equal in the other profiles, which is false once 640x360 reuses the 400 and 480 pair. It will now name 320x240 and 800x480 as the equal ones and say that 640x360 shares this pair. The comment on DEFAULT_TEXTBOX_H lists the box end for a smaller and a larger profile. It gains the 640x360 line, 90 + 200 = 290 of 360, and names the profiles by resolution, since "smaller" and "larger" no longer pick out one profile each. The Set640x360 comment itself is rewritten to say what the method now applies.

Concretely, before and after. Suppose Set320x240 ran and then the 640x360 selection happened. Today, folderPath is "320x240", defaultFont is "/font_off_road2.fte", BASE_DISPLAY_WIDTH is 320 and UI_LIST_ITEMS_SPACING is 20. After the change, folderPath is "480x320", defaultFont is "/kimberly.fte", BASE_DISPLAY_WIDTH is 480 and UI_LIST_ITEMS_SPACING is 32, and TOUCH_CELL_SIZE equals 32. Calling Set640x360 twice in a row, or after Set800x480, gives exactly the same values. With only the initializers in place, the help box goes from 80..250 to 90..290 on a 360-tall screen.

A test should call each other profile first, then Set640x360, and check that the resulting fields are identical in every case. That pins down the order independence. It should also check that TOUCH_CELL_SIZE equals UI_LIST_ITEMS_SPACING and that DEFAULT_TEXTBOX_Y plus DEFAULT_TEXTBOX_H stays within 360. The existing platform test already prints DEFAULT_TEXTBOX_Y, DEFAULT_TEXTBOX_H and UI_LIST_ITEMS_SPACING per profile, so it probably only needs a case for this profile. The other three profiles are untouched, so their values stay as they are.

@@ -120,8 +120,8 @@
 	public static int BASE_BACKGROUND_WIDTH = 400;
 	/**
 	 * In this profile the background width (400) differs from the display width (480), so
-	 * background and display scaling differ horizontally. In the other profiles the two pairs are
-	 * equal.
+	 * background and display scaling differ horizontally. The 640x360 profile draws with the same
+	 * art and reuses both pairs. In the 320x240 and 800x480 profiles the two pairs are equal.
 	 */
 	public static int BASE_BACKGROUND_HEIGHT = 320;
 		
@@ -155,8 +155,9 @@
 	public static int DEFAULT_TEXTBOX_X = 5;
 	public static int DEFAULT_TEXTBOX_Y = 80;
 	/**
-	 * The box ends at Y + H = 80 + 170 = 250, inside the 320 base height. The smaller profile uses
-	 * 40 + 145 = 185 of 240, and the larger one 140 + 200 = 340 of 480.
+	 * The box ends at Y + H = 80 + 170 = 250, inside the 320 base height. The 320x240 profile uses
+	 * 40 + 145 = 185 of 240, the 640x360 one 90 + 200 = 290 of 360, and the 800x480 one
+	 * 140 + 200 = 340 of 480.
 	 */
 	public static int DEFAULT_TEXTBOX_H = 170;
 	
@@ -479,11 +480,156 @@
 	}
 
 	/**
-	 * Changes nothing. Whatever the previous Set call or the field initializers left stays in
-	 * effect.
+	 * Applies the 640x360 layout, whatever profile was applied before. This screen has no art set
+	 * of its own, so it draws with the 480x320 folder and keeps that art's base sizes for scaling
+	 * (display 480x320, background 400x320), its fonts and its flags. Only the layout measured in
+	 * screen pixels follows the taller screen: menu and list heights, the default text box, and the
+	 * left/right, down and up virtual keys, which sit 40 pixels lower than in the 480x320 profile.
 	 */
 	public static void Set640x360() {
-				
+
+		// No art set of its own: reuse the 480x320 folder
+		folderPath = "480x320";
+
+		MAP2D_WIDTH = 64;   
+		MAP2D_HEIGHT = 64;
+		
+		DAMAGE_TRIANGLE_OFFSET = -2;
+		RESULTS_WINDOWS_HEIGHT = 210;
+		smallRedFont = "/f1_font_ingame.fte";
+		digitsFont = "/speed_digits_240x320.fte";
+		
+		CAREER_LIST_AREA_HEIGHT = 75;
+
+		// Frame margins
+		WND_FRAME_MARGIN_LEFT = 0;
+		WND_FRAME_MARGIN_RIGHT = 0;
+		WND_FRAME_MARGIN_TOP = 0;
+		WND_FRAME_MARGIN_BOTTOM = 0;
+
+		// General flags
+		VIBRATIONS_SUPPORTED = true;
+		GFX_SUPPORTED = true;
+		FLARES_SUPPORTED = true;
+		SHADOWS_SUPPORTED = true;
+		SMOKES_SUPPORTED =  false;
+		INGAMESOUNDS_SUPPORTED = true;
+
+		// Soft buttons keycodes
+		LEFT_SB = -6;
+		RIGHT_SB = -7;
+		
+		// Virtual keys offsets for kers/wing
+		VIRT_KEY_KERS_X = 500;
+		VIRT_KEY_KERS_Y = 260;
+		VIRT_KEY_WING_X = 570;
+		VIRT_KEY_WING_Y = 260;
+		
+		// Tick counter
+		tickTime = 0;
+		
+		// Rain and snow particlesCount
+		MAX_RAIN_SNOW_PARTICLES = 120;
+
+		// Background types
+		BACKGROUND_NONE = 0;
+		BACKGROUND_SKYBOX3D = 1;
+		BACKGROUND_GRADIENT = 2;
+		BACKGROUND_MAP2D = 3;
+		BACKGROUND_2DIMAGE = 4;
+		
+		// Default font source file
+		defaultFont = "/kimberly.fte";
+		defaultFontBitmap = "/kimberly.png";
+		defaultFontSpacing = -4;
+		defaultFontTopOffset = 0;
+		defaultFontBottomOffset = -14;
+		defaultFontVCenterOffset = -6;
+		defaultFontScale = 1.0f;
+
+		// UI Windows margins
+		WND_MARGIN_LEFT = 0;
+		WND_MARGIN_RIGHT = 0;
+		WND_MARGIN_TOP = 0;
+		WND_MARGIN_BOTTOM = 0;
+		
+		// Window caption text margins
+		WND_CAPTION_TEXT_X_OFFSET = 6;
+		WND_CAPTION_TEXT_Y_OFFSET = -2;
+
+		// Constants used for resizing (scrolls, etc)
+		HSCROLLS_OFFSET = 0;
+		VSCROLLBARS_WIDTH = 20;
+		
+		MAP_CENTER_X = 32;
+		MAP_CENTER_Y = 32;
+		
+		// Offset Y for 2D Level map
+		LEVEL2D_MAP_OFF_Y = 50;
+		
+		// 3D Menu footer and header cell size defines
+		MENU_3D_FOOTER_WIDTH = 23;
+		
+		BACKGROUND_TYPE = BACKGROUND_MAP2D;
+
+		DRAW_DISTANCE = 5;
+
+		// Softbuttons Offset
+		SB_Y_OFFSET_LANDSCAPE = 24;
+		SB_Y_OFFSET_LANDSCAPE2 = 40;
+		SB_X_OFFSET = 2;
+		SB_Y_OFFSET = 0;
+
+		// Keycode for Delete button
+		DELETE_KEY_CODE = -8;
+			
+		// Base display width and height used for scaling (those of the 480x320 art)
+		BASE_DISPLAY_WIDTH = 480;
+		BASE_DISPLAY_HEIGHT = 320;
+
+		// same constants for backgrounds (for scaling)
+		BASE_BACKGROUND_WIDTH = 400;
+		BASE_BACKGROUND_HEIGHT = 320;
+			
+		// for menu!
+		MENU_NUM_GAME_TITLE_STRIPS = 11;
+		MENU_DARK_GREY_COLOR =  (0<<16)|(0<<8)|0;
+		MENU_BRIGHT_GREY_COLOR =  0xFF8E8C81;
+		
+		// Screen pixel sizes, taller than the 480x320 ones for the extra 40 pixels of height
+		MENU_FOOTER_HEIGHT = 80;
+		MENU_WINDOW_AREA_HEIGHT = 175;
+		UI_LIST_ITEMS_SPACING = 32;
+		
+		// Must follow the UI_LIST_ITEMS_SPACING assignment above, or it would pick up the spacing
+		// left by the previously applied profile.
+		TOUCH_CELL_SIZE = UI_LIST_ITEMS_SPACING;
+		
+		TACHOMETER_OFFSET_X = 0;
+		TACHOMETER_OFFSET_Y = 0;
+		
+		SNOW_DROP_SIZE = 2;
+		
+		DEFAULT_TEXTBOX_X = 5;
+		DEFAULT_TEXTBOX_Y = 90;
+		DEFAULT_TEXTBOX_H = 200;
+		
+		// Delta step time in milliseconds
+		STEP_DELTA_TIME_IN_MS = 0;
+		
+		// Some extra offset for the text in the  full screen buttons
+		BUTTON_TEXT_DY = 4;	
+		
+		// Default background color
+		BACKGROUND_COLOR = 0x00FFFFFF;
+		
+		// Virtual keys offsets, 40 pixels lower than in the 480x320 profile
+		VIRT_KEY_LR_X = 25;
+		VIRT_KEY_LR_Y = 210;
+		VIRT_KEY_DOWN_X = 78;
+		VIRT_KEY_DOWN_Y = 260;
+		VIRT_KEY_UP_X = 175;
+		VIRT_KEY_UP_Y = 140;
 	}
 	
 	/**
